When loading a card's detail fails, the storage card detail screen says nothing. The user keeps looking at an unfilled page and, because pull-to-refresh is switched off here, has no way to try again short of leaving and reopening it. Please tell the user in Chinese that the load failed and let them either repeat it for the same card or decline and stay on the page. A stray tap beside the message should not lose that choice. A failure that arrives once the user has left must not bring anything up. Pull-to-refresh stays off.

The gap is in `onError`: its body is empty, so whatever `Throwable` the presenter hands over is dropped. The only request for data is the `presenter.search(cardId)` call at the end of `onCreate`, right after `attachView(this)`, and `getRefreshLayout().setEnabled(false)` rules out pulling the list to ask again. Together these mean one failed request decides the whole visit to the screen, and the user is never told that it failed.

Take a card id of `"A1001"`. `Navigator` starts this screen through `createIntent(context, cardId)`, so the id is normally there. Today `onCreate` calls `presenter.search("A1001")`, the request fails, `onError` runs and returns, and nothing changes on the page. With the new behaviour the same failure opens a dialog with 重试 and 取消. Choosing 重试 calls `presenter.search("A1001")` a second time, and if that fails too, `onError` opens the same dialog again. Choosing 取消 closes it and leaves the user where they were.

The obvious alternative is to switch pull-to-refresh back on. I decide against it for two reasons. The screen disables it on purpose, and the gesture would need wiring into the base list activity, whose refresh contract I would have to check first. It also wouldn't tell the user that anything went wrong: a silent failure with a hidden gesture is still a silent failure. A toast would report the problem but offer no way out of it. A dialog does both, and this class already works with the support library's `AlertDialog`.

I don't want to reuse the existing `dialog` field. It is the information tip, built with its own inflated layout and style, and loading a second meaning into it would tangle the two. A separate `retryDialog`, built once from `initViews` next to `initDialog()`, follows the same build-once, show-many pattern. It uses the activity's default dialog theme, because it needs the standard message and buttons rather than a custom view.

Both the first load and the retry should go through one place, so the search call moves into a small `searchCardDetail` method. `onCreate` calls it at the same point as before, after the view is attached, so the order of the first load does not change. The retry needs no second attach, since the presenter still holds this view unless something outside these lines detaches it, which I consider unlikely while the screen is open.

Timing is the main edge case. A request can fail after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. `isFinishing()` covers the stretch between finishing and destruction, but it is false for an instance destroyed by rotation. So `onDestroy` dismisses the retry dialog and sets the field to null, and `onError` returns early when the field is null or the activity is finishing. I prefer this to `isDestroyed()`, which needs API level 17, because I would have to check the project's minimum version first. Dismissing in `onDestroy` also keeps an open retry dialog from leaking its window on rotation. The new instance runs `onCreate` and starts its own search anyway.

A tap outside the dialog would normally close it, and here that would throw away the only chance to retry without leaving. I therefore turn off closing on outside touches for this dialog. The back key still closes it, which amounts to the same as 取消. Two failures in quick succession are harmless: calling `show()` on a dialog that is already showing does not stack another one.

The message says only that the detail failed to load and asks whether to retry. I don't blame the network, because `onError` receives a bare `Throwable` and the cause may just as well be a server answer. If the activity were ever started without an id, a retry would repeat the same search with null and most likely fail the same way, but the user could still decline, so I don't add a special case for it.

One comment has to change along with the behaviour. Above the disabled refresh layout it says the data comes only from the search call in `onCreate`; once a retry exists that is no longer true, so it should name both sources. The refresh setting itself stays as it is.

A test should use a fake presenter and pin down four things. Calling `onError` on a live activity shows the dialog. Pressing 重试 leads to a second `search` with the same card id. Pressing 取消 leads to no further search and does not finish the activity. Calling `onError` after `onDestroy`, or while the activity is finishing, shows nothing and throws nothing. The rotation case deserves its own check, because `isFinishing()` alone would let it through.

@@ -74,6 +74,11 @@
      * having run.
      */
     private AlertDialog dialog;
+    /**
+     * Offers to repeat a failed load. Built once in initRetryDialog and set to null in onDestroy,
+     * so that an error arriving after that is not shown.
+     */
+    private AlertDialog retryDialog;
 
     public static Intent createIntent(Context context, String cardId) {
         Intent intent = new Intent(context, MyStorageCardDetailActivity.class);
@@ -95,6 +100,23 @@
         // The view is attached before search so that results from the presenter have a view to
         // report to.
         presenter.attachView(this);
+        searchCardDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail of the current card; used for the first load and for every retry.
+     */
+    private void searchCardDetail() {
         presenter.search(cardId);
     }
 
@@ -128,9 +150,11 @@
         setToolbarTitle("我的油品贸易详情");
         relativeShopping.setVisibility(View.GONE);
         cardId = getIntent().getStringExtra("cardId");
-        // Pull-to-refresh is turned off, so the data comes only from the search call in onCreate.
+        // Pull-to-refresh is turned off, so the data comes only from the search started in
+        // onCreate and from the retry offered after a failed load.
         getRefreshLayout().setEnabled(false);
         initDialog();
+        initRetryDialog();
     }
 
     private void bindClickListeners() {
@@ -163,6 +187,18 @@
         dialog.setView(view);
     }
 
+    private void initRetryDialog() {
+        // Both buttons close the dialog by themselves; only the positive one loads again.
+        retryDialog = new AlertDialog.Builder(MyStorageCardDetailActivity.this)
+                .setMessage("油品贸易详情加载失败，是否重试？")
+                .setPositiveButton("重试", (d, which) -> searchCardDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the chance to retry. The back key
+        // still closes it, like the negative button.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void dismissDialog(View v) {
         if (dialog != null) {
             dialog.dismiss();
@@ -181,7 +217,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The request may fail after the user has left; a dialog cannot be shown then.
+        if (retryDialog == null || isFinishing()) {
+            return;
+        }
+        retryDialog.show();
     }
 
     private void setIncomeList(List<MineStorageDetailResponse.IncomeListBean> incomeList) {
